When show is called for a second item while the dialog is still visible, the call is silently ignored. The title, the list, the pre-checked value and the dismiss listener all stay with the first item, so a pick made for the second item comes from the first item's values. A visible dialog should switch to the newly requested item in all four respects, and use the item click listener set at that time. The first item's dismiss listener is then no longer called. Repeating show for the item already on screen must still leave everything untouched, including the user's pick.

The method show does its real work only when mDialog is null or not showing. In that case it inflates the layout, fills the list for eu_Id, sets euName as the title and attaches the dismiss listener. If the dialog is visible, the whole block is skipped and only mDialog.show() runs, which does nothing useful for a dialog already on screen. All four arguments are dropped without a sign, and the caller gets back a dialog that belongs to an earlier request.

Two calls show the effect. Say show(7, "Colour", "red", first) is followed by show(9, "Size", "large", second) while the dialog is open. Today the title still reads Colour, the list still holds the values for 7, and dismissal reaches first, never second. The code that asked about 9 can therefore read back a value of 7. With the new logic the second call finds 9 different from the remembered 7, so the list is filled for 9, the row matching "large" is the one to be checked, the title becomes Size and second receives the dismissal.

The cause is that the condition asks only whether a dialog is visible, not whose dialog it is. Nothing in the object remembers the item id that fills the list, so show cannot tell a harmless repeat from a request for something else. I need that id as state, and I want it recorded at the end of the fill. If loading the second item's values throws, the remembered id and the title both still describe the first item, because the title is changed only after the fill returns.

The obvious alternative is to dismiss the visible dialog and let the existing block build a new one. I do not want that. Android delivers the dismiss callback through a message, so the first listener would run after show has already replaced mListView. If that listener asks for the value, it would get one from the second item's list, which is the same mix-up in another form. It would also make the window close and reopen. Refilling the visible dialog in place avoids both.

Filling in place means the list code can no longer depend on a freshly inflated root view. Looking up the list view moves into the branch that inflates the layout, and the filling part works on whatever mListView currently is. Both paths then share one routine, which creates a new adapter each time. Giving a ListView an adapter clears its checked positions, so a tick from the first item does not survive into the second, even when the second item's value matches no row.

A repeat for the same item deserves care. Calling show(7, "Colour", "blue", other) while 7 is visible does nothing to the contents today, and that is worth keeping: a double tap should not throw away a pick the user has just made. With the id comparison, 7 against 7 is not a difference, so neither branch runs and the title, checks and listener stay. Once the dialog is dismissed, isShowing is false and the first branch rebuilds it even for the same id, as now.

Callers can notice two things when a visible dialog changes item. The first dismiss listener is replaced, so only the latest one hears about the dismissal, and the item click listener is read again during the refill. The second point makes the present comment about waiting for a rebuild untrue, so its wording has to follow. EvaluationHandlerNew creates its own EUDialogListNew and sets its click listener on it, so its first show takes the building branch and probably never meets the new one.

A test should open the dialog for 7, call show for 9 without dismissing, and check the title, the rows, the checked row, the click listener and which dismiss listener fires. A second case should pick another row, repeat show for 7 and confirm that the pick remains. A third should switch to an item whose value matches nothing and expect getValue to give an empty string. An empty first title also needs checking, since the alert dialog probably lays out its title area only once.

@@ -2,7 +2,8 @@
  * Shows an alert dialog, titled with an item name, whose list holds the lookup values stored in
  * the database for that item id, with the current value pre-checked. The dialog has no buttons. An
  * item click listener set before show reacts to picks, and getValue returns the value at the first
- * checked position.
+ * checked position. Calling show for another item id while the dialog is visible switches the
+ * visible dialog over to that item.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.dialogs;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private AlertDialog mDialog;
     private ListView mListView;
+    // Id of the item whose lookup values fill mListView.
+    private int mEuId;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public EUDialogListNew(Context context) {
@@ -38,11 +41,13 @@
     }
 
     public AlertDialog show(int eu_Id, String euName, String resultValue, DialogInterface.OnDismissListener listener) {
-        // Only a dialog that is not showing is rebuilt; while one is visible, its earlier id, name
-        // and value stay in place.
+        // Only a dialog that is not showing is rebuilt. A visible one is refilled in place when
+        // another item is asked for; a repeated call for the same item leaves it as it is, so the
+        // user's pick is kept.
         if (mDialog == null || !mDialog.isShowing()) {
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_new, null);
-            initSpinner(rootView, eu_Id, resultValue);
+            mListView = rootView.findViewById(R.id.id_dialog_list_value);
+            fillList(eu_Id, resultValue);
 
             mDialog = new AlertDialog.Builder(mContext)
                     .setTitle(euName)
@@ -50,15 +55,22 @@
                     .create();
 
             mDialog.setOnDismissListener(listener);
+        } else if (eu_Id != mEuId) {
+            // The dialog is not dismissed here: its dismiss callback arrives later, when getValue
+            // would already answer for the new item.
+            fillList(eu_Id, resultValue);
+            mDialog.setTitle(euName);
+            mDialog.setOnDismissListener(listener);
         }
         mDialog.show();
 
         return mDialog;
     }
 
-    private void initSpinner(View rootView, int eu_Id, String resultValue) {
-        mListView = rootView.findViewById(R.id.id_dialog_list_value);
-
+    // Fills the current list view with the lookup values of the given item, for a newly built dialog
+    // as well as for a visible one that moves to another item. Setting the new adapter clears the
+    // checks left from the earlier item.
+    private void fillList(int eu_Id, String resultValue) {
         SpinnerSimpleCursorAdapter listAdapter =
                 new SpinnerSimpleCursorAdapter(mContext, R.layout.item_base_spinner_new);
 
@@ -80,9 +92,12 @@
                 break;
             }
         }
-        // The listener is read here, during show, so a listener set later does not reach this list
-        // until the dialog is rebuilt.
+        // The listener is read here, on each fill, so a listener set later does not reach this list
+        // until show rebuilds the dialog or switches it to another item.
         mListView.setOnItemClickListener(mOnItemClickListener);
+
+        // Recorded last, so that a failed fill does not claim the new item.
+        mEuId = eu_Id;
     }
 
     public String getValue() {
